The splash screen does not wait for the remote config before leaving. The data-load chain opens MainActivity and finishes the splash when loading completes, even if the update or new-app dialog is still on screen. A required update can therefore be bypassed, and closing the new-app dialog jumps to MainActivity before the data has loaded.

The config is also fetched twice, and nothing limits how long it may take.

MainActivity should open only when both of these are true:
- the data is loaded;
- the config no longer holds the splash back.

A required update should block the way every time the user returns. A slow config should be passed over after a short, fixed wait.

Today the splash runs two chains that never look at each other. The config chain is a `LoadDataTask` whose `onPostExecute` joins the name and website texts. It sets `remoteStatus` and `remoteUrl`, and for "AA" or "BB" it sets `appVariant` and shows a dialog. The startup chain goes from `onResume` through the Play services and storage checks to `startLoadTask`. That task's `finishLoading` callback hides the progress bar, starts MainActivity and finishes the splash. Nothing in that callback asks whether a config dialog is up or whether the config has arrived at all.

This leads to three faults.

First, with "AA" the update dialog appears. When loading finishes, though, MainActivity opens and the splash finishes underneath the dialog. The update the dialog calls required is skipped, and the dialog is left on a finishing activity.

Second, with "BB" the Close button of the new-app dialog starts MainActivity and finishes straight away. That happens even if `DataManager.getInstance().loadData` is still running in the background, so MainActivity can open on data that is not there yet.

Third, `onDoInBackground` calls `loadConfig` on the final `configLoader` and then again on a throwaway `new ConfigLoader()`. The second fetch does nothing useful but doubles the time the task takes.

Two examples show the difference.

Take a status of "AA" with data that loads three seconds in:
- Today the user sees the update dialog. About three seconds later they are dropped into MainActivity while the dialog goes away with the splash.
- Afterwards the splash stays put behind the dialog. After Download and a return to the app, the dialog is shown again.

Take "BB" with Close tapped after one second, before loading ends:
- Today MainActivity opens at once.
- Afterwards the tap only clears the way. MainActivity opens when the load callback arrives.

I want one gate that both chains report to. I will track two facts.
- `configResolved` means no config dialog holds the splash back any more.
- `dataLoaded` means the load task's callback has run.

A single `proceedToMain` method opens MainActivity only when both are set. It also checks three more things:
- a `navigated` flag is not yet set, so it never opens twice;
- the splash is in the foreground;
- the activity is not finishing.

The load callback then just sets `dataLoaded` and calls the gate. The config side calls the gate once it has resolved. Whichever chain ends last actually opens MainActivity. The progress bar stays visible until then, because hiding it moves into the gate.

I considered letting the config callback start the load task itself, which would serialise the chains. That would hold back the Play services, storage and permission checks behind a network fetch for no reason. Those checks involve system screens and user answers, so running them while the config is in flight is the better use of the wait. A gate keeps both chains parallel and only joins them at the end.

Because the splash now waits on the config, a config that never answers would freeze it. I will post a timeout runnable on the existing `handler` right after `configTask.execute()`, using a five second constant.

A `configDecided` flag makes the result and the timeout mutually exclusive.
- Whichever comes first sets it.
- The config result removes the pending timeout.
- The timeout resolves the config as if no dialog were needed.

When a result arrives after the timeout, it still records `appVariant` exactly as before for "AA" and "BB", but it shows no dialog. By then the user may already be in MainActivity, and a dialog on a finishing splash would be worse than none. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so the timeout is cleared with everything else. I only need to mend that comment.

The decision logic moves out of the anonymous listener into a small `applyRemoteStatus` method. The result path and the gate then live side by side and read as one thing. The println lines and the `appVariant` assignments keep their texts and conditions. A status of "" still matches neither branch; it now resolves the config instead of merely doing nothing.

The foreground check matters because of the dialog buttons that leave the app.
- Look on the new-app dialog starts an ACTION_VIEW activity and cancels the dialog. If it resolved the config and called the gate right there, the splash would still count as resumed. With data already loaded, MainActivity would be started on top of the browser. So Look only sets `configResolved`.
- `onResume` now calls `proceedToMain` at its end. The navigation happens when the user comes back, and a new `onPause` clears the foreground flag.
- Close resolves and calls the gate directly, since the user stays in the app.
- Download on the update dialog keeps `updateRequired` set. Every `onResume` shows that dialog again, so the update stays mandatory. Close still calls `System.exit(0)` as today.

Re-showing the dialog on resume could stack copies of it. I will keep the dialog that `AlertDialog.Builder.show()` returns in an `activeDialog` field. Both dialog methods then return early when one is still showing or when the activity is finishing.

The first `onResume` happens before the config can have arrived. At that point `updateRequired` is false and the gate sees `configResolved` false, so nothing changes for the startup chain's first pass. `onDestroy` will also dismiss a showing `activeDialog`, so no window outlives the activity.

I am not touching the interstitial ad, the permission handling, the resume and proceed flags, or the storage dialog. They work the same.

`onRequestPermissionsResult` with code 1001 and a granted result still calls `startLoadTask`, and a denial still toasts and finishes. A Robolectric test that grants the permission and expects MainActivity next will probably need one of two things: let the config task finish with a status other than "AA" and "BB", or advance the main looper past the five seconds. That is the intended difference.

Tests should pin down six cases:
- "AA" never reaches MainActivity, even after loading.
- "BB" reaches it only after Close and after loading, in either order.
- Look defers the navigation to the next resume.
- A missing config gives way after the timeout.
- A late "AA" result shows no dialog.
- MainActivity is started only once when both chains end together.

Finally, the file header describes the startup chain as opening MainActivity once loading is done. I will rewrite that sentence so it names the gate, the blocking update and the timeout. I will also adjust the `startLoadTask` comment to say the callback marks the data as loaded and opens MainActivity only once the config allows it.

@@ -3,7 +3,10 @@
  * joined name text picks an update dialog or a new-app dialog, and its joined website text becomes
  * the link. Separately, each resume not yet handled checks Play services, then one second later
  * the storage directory, then the storage write permission, and finally loads data in the
- * background before opening MainActivity. The resumeHandled and proceedScheduled flags keep that
+ * background. MainActivity opens only when the data is loaded and the config no longer holds the
+ * splash back: an update dialog blocks for good, a new-app dialog until it is closed or its link
+ * followed, and a config that has not arrived within a few seconds is passed over. The
+ * resumeHandled and proceedScheduled flags keep that
  * chain from running twice, and they are cleared where it must run again after the user returns
  * from a system screen. An interstitial ad is requested on create and shown once it loads.
  */
@@ -75,6 +78,34 @@
     public static String remoteUrl= "";
     private LoadDataTask loadTask, configTask;
     private InterstitialAd interstitialAd;
+    /**
+     * How long the splash waits for the remote config before going on without it.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    /**
+     * configDecided is set once the config result or the timeout has been taken, so the later of
+     * the two shows no dialog. configResolved means no dialog holds the splash back any more, and
+     * dataLoaded means the load task has finished. MainActivity opens only when both are set, the
+     * splash is in the foreground and navigated is still false.
+     */
+    private boolean configDecided, configResolved, dataLoaded, navigated, inForeground;
+    /**
+     * Set while an update is required; the update dialog is shown again on every resume.
+     */
+    private boolean updateRequired;
+    private AlertDialog activeDialog;
+    /**
+     * Goes on without the config when it has not been decided in time.
+     */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!configDecided) {
+                configDecided = true;
+                resolveConfig();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,34 +128,23 @@
             public void onDoInBackground() {
                 // configLoader is final so that onPostExecute can read the lists this call fills.
                 configLoader.loadConfig("https://updates.example/android/mart2018.xml");
-
-                new ConfigLoader().loadConfig("https://updates.example/android/mart2018.xml");
             }
 
             @Override
             public void onPostExecute() {
                 // Several name elements run together, so the status is "AA" only if their
                 // concatenation is exactly that. A failed or empty load gives "", which matches
-                // neither branch, and no dialog appears.
+                // neither branch, so no dialog appears and the splash goes on.
                 remoteStatus= configLoader.joinNames();
                 remoteUrl= configLoader.joinWebsites();
 
-                // "AA" asks for an update, "BB" promotes another app
-                if(remoteStatus.equals("AA"))
-                {
-                    appVariant="AA";
-                    System.out.println("1. IFF girdi deger"+remoteStatus);
-                    showUpdateDialog(remoteUrl);
-                }
-                else if(remoteStatus.equals("BB"))
-                {
-                    appVariant="BB";
-                    System.out.println("2. IFF girdi deger"+remoteStatus);
-                    showNewAppDialog(remoteUrl);
-                }
+                applyRemoteStatus();
             }
         });
         configTask.execute();
+
+        // The splash waits for the config, but not for longer than this.
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
 
         progressBar = findViewById(R.id.progressBar1);
         copyrightView = findViewById(R.id.tv_copyright);
@@ -173,10 +193,14 @@
 
     /**
      * Not cancelable, so only the two buttons close it. Download opens the url with whatever app
-     * handles ACTION_VIEW, and Close ends the process.
+     * handles ACTION_VIEW, and the dialog comes back on the next resume, so the splash never goes
+     * past it. Close ends the process.
      */
     public void showUpdateDialog(final String url) {
-        new AlertDialog.Builder(this)
+        if (isFinishing() || (activeDialog != null && activeDialog.isShowing())) {
+            return;
+        }
+        activeDialog = new AlertDialog.Builder(this)
                 .setTitle("Update")
                 .setMessage("Update this app please")
                 .setCancelable(false)
@@ -198,11 +222,15 @@
     }
 
     /**
-     * Also not cancelable. Look opens the url, while Close skips ahead to MainActivity and
-     * finishes the splash.
+     * Also not cancelable. Both buttons release the splash: Look opens the url and MainActivity
+     * follows when the user comes back, while Close lets MainActivity open as soon as the data is
+     * loaded.
      */
     public void showNewAppDialog(final String url) {
-        new AlertDialog.Builder(this)
+        if (isFinishing() || (activeDialog != null && activeDialog.isShowing())) {
+            return;
+        }
+        activeDialog = new AlertDialog.Builder(this)
                 .setTitle("New App")
                 .setMessage("You can try our new app. We work for you!")
                 .setCancelable(false)
@@ -213,15 +241,15 @@
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(i);
                         dialog.cancel();
+                        // The splash is leaving the foreground, so onResume opens MainActivity.
+                        configResolved = true;
                     }
                 })
                 .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        SplashActivity.this.startActivity(intent);
-                        SplashActivity.this.finish();
+                        resolveConfig();
                     }
                 }).show();
     }
@@ -286,11 +314,27 @@
             resumeHandled = true;
             checkPlayServices();
         }
-    }
-
-    /**
-     * Loads data in the task's background step. finishLoading then runs the callback, which hides
-     * the progress bar, opens MainActivity and finishes the splash.
+
+        inForeground = true;
+
+        // A required update keeps its dialog up after the user comes back from the download link.
+        if (updateRequired) {
+            showUpdateDialog(remoteUrl);
+        }
+
+        // Picks up a navigation that had to wait while the splash was in the background.
+        proceedToMain();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * Loads data in the task's background step. finishLoading then runs the callback, which marks
+     * the data as loaded and opens MainActivity once the remote config no longer holds it back.
      */
     public void startLoadTask() {
         loadTask = new LoadDataTask(new TaskListener() {
@@ -308,10 +352,8 @@
                 finishLoading(new ActionCallback() {
                     @Override
                     public void onAction() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        SplashActivity.this.startActivity(intent);
-                        SplashActivity.this.finish();
+                        dataLoaded = true;
+                        proceedToMain();
                     }
                 });
             }
@@ -323,10 +365,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending storage check and config result so they cannot run against a
-        // destroyed activity.
+        // Drops the pending storage check, the config timeout and the config result so they
+        // cannot run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         configTask.cancel(true);
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the remote status once, from the config result. "AA" asks for an update and blocks
+     * the way to MainActivity, "BB" promotes another app until its dialog is closed, and anything
+     * else lets the splash go on. A result after the timeout only records appVariant.
+     */
+    private void applyRemoteStatus() {
+        if (remoteStatus.equals("AA")) {
+            appVariant="AA";
+        } else if (remoteStatus.equals("BB")) {
+            appVariant="BB";
+        }
+
+        // The timeout got here first, so the splash has already gone on without a dialog.
+        if (configDecided || isFinishing()) {
+            return;
+        }
+        configDecided = true;
+        handler.removeCallbacks(configTimeout);
+
+        // "AA" asks for an update, "BB" promotes another app
+        if(remoteStatus.equals("AA"))
+        {
+            System.out.println("1. IFF girdi deger"+remoteStatus);
+            updateRequired = true;
+            showUpdateDialog(remoteUrl);
+        }
+        else if(remoteStatus.equals("BB"))
+        {
+            System.out.println("2. IFF girdi deger"+remoteStatus);
+            showNewAppDialog(remoteUrl);
+        }
+        else
+        {
+            resolveConfig();
+        }
+    }
+
+    private void resolveConfig() {
+        configResolved = true;
+        proceedToMain();
+    }
+
+    /**
+     * Opens MainActivity once, when the config no longer holds the splash back, the data is
+     * loaded and the splash is in the foreground; otherwise it waits for the next of these calls.
+     */
+    private void proceedToMain() {
+        if (!configResolved || !dataLoaded || navigated || !inForeground || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(intent);
+        SplashActivity.this.finish();
     }
 
     @Override
